The file contents test claims that a file's detail shows two stocks' indices and a note, but it can pass when that is not so. Text is looked for in all rows run together, so a string made of the end of one row and the start of the next counts as listed. Once the note is saved, only the note and the first index are looked for, so losing the second index or a stock goes unnoticed. Text should count only when one row holds it, and both stocks and both indices should be checked before and after the note.

The test is meant to prove that a file keeps everything put into it: an index for each of two stocks, then a note. Two things in the present code weaken that proof. One is how the list is read, the other is how little is looked for at the end. Both lead to the same bad outcome, a green test over a detail list that does not show what the test says it shows.

The first weakness is in texts(). It appends the text of each row straight after the text of the one before, with nothing between them, and every check then asks whether that long string contains something. A match can therefore begin in one row and finish in the next, although no row on the screen carries the text. Both shows() and the direct assertions read the list this way, so they all share the flaw.

Take the second index, \u6bdb\u5229\u7387, and suppose one row ends in \u6bdb while the following row starts with \u5229\u7387. Today the joined string contains all three characters in order, and the wait for that index ends at once. With a line break after each row, the first character and the other two are separated, contains() answers false, and the wait goes on until a single row really holds the index. A row that holds the whole string matches before and after alike.

The second weakness is at the end of the test. After the note is sent, the detail screen is paused and resumed, the note is waited for, and then only the first index is asserted. The two stock names are asserted earlier, before the note exists, and the second index is waited for only when it is added. Nothing asks about them once the note has been saved, which is just when saving the note could have damaged the rest.

Suppose saving the note made the file drop its second index, so that the reloaded list holds the note, both stock names and the first index. The present lines find the note, find the first index and finish green. Under the new lines the same list passes the stock names and the first index and then fails on \u6bdb\u5229\u7387, which is the item that is missing. A list that lost a stock name is likewise passed today and refused afterwards.

There is a smaller hole of the same sort between the two index additions. When the second index has been added, the stock names are asserted but the first index is not, so a second choice that overwrote the first would come to light only at the very end, if at all. Running one full check at that point too means a failure there accuses the index step, while a failure after the note accuses the note step.

For the reading flaw, I considered having texts() hand back a list of row strings. That would turn every contains() on its result into a whole-row comparison, and each caller would then need its own loop over the rows. Ending every row with a line break keeps the String result and the way all the checks are written, and none of the texts looked for has a line break in it, so none can span two rows. The break separates rows only; how ScreenJobs.texts joins the views inside one row is outside what I want to touch.

For the coverage flaw, the plain way would be to repeat the assertions after the note. Two copies of the same four checks drift apart easily. I prefer one check, holdsBothStocks(), that is called before and after the note. The note steps then belong in a helper of their own, addNote(), taking the detail controller and a text just as addIndex() takes the controller and its strings, and the test body reads as add, check, add, check.

Both helpers end the same way: pause and resume the detail screen, then wait for the new text in its list. I put that into reload(), so that the reason for the pause is explained in one place. The sequence of calls stays as it is, and detail.get().listView is still read after the resume, so whatever list the screen holds by then is the one examined.

Timing deserves a thought. shows() polls, while the assertions look once. The present test already asserts the stock names right after waiting for the second index, and the first index right after waiting for the note, so it relies on the list being filled in one go. The fuller check relies on the same thing for a few more strings. That probably holds, since the rows come from one reload, but it should be confirmed by running the test. If it proved false, the remedy would be to wait for those strings as well, not to look for fewer of them.

One thing I deliberately leave open is whether a stock and its index stand in the same row. It would be a stronger statement to pin each index to its stock, but it depends on how the detail adapter lays out its rows, and that still has to be checked. Guessing it here could make the test fail over layout and not over lost contents. The new check says that each of the four strings is held by some row, which is what the test's description promises.

No existing check goes away. The stock names are still asserted after the second index, the first index is still asserted after the note, and the note and each index are still waited for after a reload. An empty list or a null adapter still satisfies none of them. The comment at the top and the one on shows() speak of joined row text, so they have to be reworded, and so does the remark in the test about the two asserts below it.

@@ -4,8 +4,10 @@
  * two stocks, then adds a note and checks that the detail list shows all of them. next() chains
  * the screens: it takes the intent ScreenJobs last saw started, checks the target class and builds
  * that activity. The detail screen is kept as an ActivityController so that pause().resume() makes
- * it reload after child screens close. texts() joins the text of every row, so shows() can wait
- * for a string anywhere in a list.
+ * it reload after child screens close; reload() does this and then waits for the new text.
+ * texts() puts the text of every row on a line of its own, so shows() waits for a string that a
+ * single row holds. holdsBothStocks() checks the stocks and their indices, once before the note is
+ * written and once after it.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -45,20 +47,30 @@
 
     /**
      * Builds each row through getView with no view to reuse, so it reads every row the adapter
-     * gives, whether or not it is on screen. A null adapter gives an empty string.
+     * gives, whether or not it is on screen. Each row ends with a line break, so the end of one row
+     * and the start of the next never read as one string. A null adapter gives an empty string.
      */
     private static String texts(ListView list) {
         StringBuilder all = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            all.append(ScreenJobs.texts(adapter.getView(i, null, list)));
+            all.append(ScreenJobs.texts(adapter.getView(i, null, list))).append('\n');
         }
         return all.toString();
     }
 
     /**
-     * Polls until the joined row text contains text, for lists that refresh after a child screen
-     * closes.
+     * Pausing and resuming the detail screen makes it reload, as it does when a child screen
+     * closes. Returns once the reloaded list shows text.
+     */
+    private static void reload(ActivityController<ProfessionDataDetailActivity> detail, String text) throws Exception {
+        detail.pause().resume();
+        shows(detail.get().listView, text);
+    }
+
+    /**
+     * Polls until some row contains text, for lists that refresh after a child screen closes. A
+     * text that is split over two rows does not count.
      */
     private static void shows(final ListView list, final String text) throws Exception {
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -115,10 +127,8 @@
                 return indices.isFinishing() && search.isFinishing();
             }
         });
-        // Pausing and resuming the detail screen makes it reload, so the new index appears in its
-        // list.
-        detail.pause().resume();
-        shows(detail.get().listView, index);
+        // The new index must appear in the list of the reloaded detail screen.
+        reload(detail, index);
     }
 
     /** A file made on the files screen takes an index of two stocks and a note, and its detail shows all three. */
@@ -150,17 +160,37 @@
         assertEquals("\u94f6\u884c\u4e0e\u767d\u9152", detail.get().titleText.getText().toString());
 
         // Each call runs the whole search, pick and save chain once. The detail list must keep
-        // both results, as the two asserts below check.
+        // both results, as holdsBothStocks() checks.
         addIndex(detail, "600000", "\u51c0\u8d44\u4ea7\u6536\u76ca\u7387");
         addIndex(detail, "600519", "\u6bdb\u5229\u7387");
+        holdsBothStocks(detail);
+
+        // The note must stand beside what the file already holds, so the same check runs again once
+        // the note is listed.
+        addNote(detail, "\u606f\u5dee\u6536\u7a84\uff0c\u767d\u9152\u63d0\u4ef7");
+        holdsBothStocks(detail);
+    }
+
+    /**
+     * Checks that the detail list shows both stocks and the index chosen for each. It looks once,
+     * without waiting, so call it after reload() has seen the newest text.
+     */
+    private static void holdsBothStocks(ActivityController<ProfessionDataDetailActivity> detail) {
         assertTrue(texts(detail.get().listView).contains("\u6d66\u53d1\u94f6\u884c"));
         assertTrue(texts(detail.get().listView).contains("\u8d35\u5dde\u8305\u53f0"));
 
+        // The second index must not take the place of the first, nor the note that of either.
+        assertTrue(texts(detail.get().listView).contains("\u51c0\u8d44\u4ea7\u6536\u76ca\u7387"));
+        assertTrue(texts(detail.get().listView).contains("\u6bdb\u5229\u7387"));
+    }
+
+    /** A note written on the note screen and sent, then waited for in the file's detail list. */
+    private static void addNote(ActivityController<ProfessionDataDetailActivity> detail, String text) throws Exception {
         // This button opens the note screen. Its send button saves the note, and the wait expects
         // the note screen to finish.
         detail.get().findViewById(R.id.pfs_date_d_btbtn2).performClick();
         ProfessionDataDetailNoteActivity note = next(ProfessionDataDetailNoteActivity.class);
-        note.contentEdit.setText("\u606f\u5dee\u6536\u7a84\uff0c\u767d\u9152\u63d0\u4ef7");
+        note.contentEdit.setText(text);
         note.findViewById(R.id.profession_data_note_view_send_button).performClick();
         MainTabJobs.run(300);
         ScreenJobs.waitFor(new Callable<Boolean>() {
@@ -168,10 +198,7 @@
                 return note.isFinishing();
             }
         });
-        // Reloads the detail screen. The note must show, and the first index added must still be
-        // listed beside it.
-        detail.pause().resume();
-        shows(detail.get().listView, "\u606f\u5dee\u6536\u7a84\uff0c\u767d\u9152\u63d0\u4ef7");
-        assertTrue(texts(detail.get().listView).contains("\u51c0\u8d44\u4ea7\u6536\u76ca\u7387"));
+        // The note must appear in the list of the reloaded detail screen.
+        reload(detail, text);
     }
 }
